The join button on the recruitment screen can show the wrong thing or take down the screen. A state that is not a plain integer throws when the screen resumes. The full-recruitment check compares the two counts as text, so "020" against "20", or 21 volunteers against a target of 20, still shows an enabled join button. A full activity with an empty state is not shown as full. Tapping twice quickly can send two join requests. The button should always reflect whether joining is really possible, including while a join is already under way.

Today `loadData` decides the button's look in two steps. First it branches on `Integer.parseInt(mEntity.state)`, calling it up to four times. A state of 4 gives the blue, enabled "参加报名". Anything above 4 gives "已结束". A state of 0 or 1 gives a grey, disabled "参加报名". Then, if both `volunteerNum` and `volunteerCount` are non-empty and equal as strings, it overrides all of that with "已招满". The whole block sits inside `if (!TextUtils.isEmpty(mEntity.state))`, so an empty state skips the full check too. Each branch repeats the same five calls on `tv_apply`, `tv_number` and `tv_time`, differing only in text, drawable, enabled flag and colour.

The weaknesses follow from this shape. `parseInt` on a state like "abc" or " 4" throws `NumberFormatException` in `onResume`, which takes down the whole detail screen, not just this fragment. The string comparison means state "4" with `volunteerCount` "020" and `volunteerNum` "20" stays blue and enabled, even though the activity is full. The same happens with "21" and "20", when more people joined than the target. And an activity whose state is empty but whose counts match keeps the laid-out button rather than showing "已招满". Since the button is the only way to join, a button that stays tappable for a full activity only invites a request the server will reject.

The join flow has its own gap. `tv_apply`'s click listener calls `updateUserInformation`, which reloads the profile and then calls `applyActivity`. Nothing stops a second tap while either request is in flight. Two quick taps give two profile reloads, then two `joinActivity` calls, possibly two success toasts, and two `ActivityChangedEvent` posts before `finish()`.

I want one model for the button. I will resolve the entity into a small set of statuses: open, not yet open, ended, full and unknown. A single helper will then apply the text, background, enabled flag and the shared colour of the two labels. The switch in `loadData` becomes a table of looks, and the decision logic lives in a `resolveStatus` method that never throws. I keep these as private int constants rather than an enum, which matches how plainly the rest of the fragment is written. The constants are private, so nothing outside depends on them.

Within `resolveStatus`, fullness is checked first, and it wins over every state. That matches the old ordering, where the full check ran after the state branches and overwrote them. The difference is that it now also applies when the state is empty or not a number. An activity that cannot take more volunteers should say so whatever its state field holds. The task asks for exactly this, and it is the one visible change in an existing case, apart from the cases that used to crash or whose counts are full only when compared as numbers.

Fullness compares the counts as numbers when both parse: the activity is full when `volunteerCount >= volunteerNum`. If either count is empty or not a number, it falls back to the old non-empty string equality, so any value that matched before still matches. Both "0"/"0" and "20"/"20" stay full as before. I deliberately do not add a "target must be positive" rule. The old code treated "0"/"0" as full, and I have no evidence that zero means unlimited.

Parsing goes through one `parseNumber` helper that trims, returns null for empty text, and catches `NumberFormatException`. A state that does not parse resolves to unknown, and unknown leaves the button and colours exactly as the layout has them. That is the same as the old empty-state behaviour. The mapping for valid states is unchanged: 4 is open, above 4 is ended, 0 or 1 is not yet open. 2, 3 and negative values resolve to unknown and leave the look alone, as before.

Some examples with their values. State "4", count "020", target "20": today the button is the blue "参加报名", enabled, and the labels are #FF03ABDF. With the change, 20 >= 20, so it shows "已招満"... more precisely "已招满" on the grey background, disabled, with #FF999999 labels. State "abc", count "3", target "20": today `onResume` throws. With the change, the activity is not full and the state is unknown, so the laid-out button remains. State empty, counts "20" and "20": today the layout look stays. With the change it is "已招满", disabled.

For the in-flight problem I put the guard in `applyActivity` itself rather than in the click handler. That choice is deliberate. The profile reload in `updateUserInformation` passes a callback that overrides only `onSuccess`. If I set a flag at the tap and the reload fails, nothing would ever clear it, and the button would stay dead. Overriding `onError` there would need a call to the base behaviour whose form I would first have to check. The join callback already handles both `onSuccess` and `onError`, so a flag set there is cleared whenever the join fails. A second tap still triggers a second profile reload, which is harmless. Its `applyActivity` call simply returns because `mJoining` is already true, so only one join request is ever sent.

When a join starts, `applyActivity` sets `mJoining` and disables `tv_apply`. On the success path nothing changes: the toast, the event and `finish()` stay in that order. On the failure path, meaning the else branch with `errDesc` and the `onError` branch, a small `finishJoinAttempt` clears the flag and enables the button again. The existing toasts then follow unchanged. Re-enabling unconditionally is correct because a disabled view receives no clicks. A join can only have started from an enabled button, and the entity does not change during the request, so enabling it restores exactly the look from before the tap. Calling `loadData` instead would not work for the unknown status, which never touches the enabled flag and would leave the button disabled.

One interaction needs care. If the user leaves and comes back while the join is running, `onResume` calls `loadData`, and for an open activity that would re-enable the button mid-request. So `loadData` ends by forcing `tv_apply` disabled while `mJoining` is true. The `isFinishing()` early return in `onSuccess` leaves the flag set, but at that point the screen is going away, so it does not matter.

Some comments become false and have to be rewritten. The ones in `loadData` say `parseInt` throws, say the counts are compared as strings, and say an empty state skips the full check. They move, corrected, into `resolveStatus` and `isFull`. The class header gains a sentence about the full-wins rule, the disabled button during a join, and re-enabling after a failure. The volunteer check in `updateUserInformation` gets a note that `applyActivity` ignores the call while a join is running.

Nothing a caller relies on changes. `asBundle` keeps its signature and argument key, and `VolunteerRulesTest` still reaches the fragment's view the same way. The texts, drawables and colour values are the same literals as before. No new imports are needed, since `TextUtils` and `Color` are already in use.

A test should pin down the new cases on the fragment's view: state "4" with counts "020"/"20" and with "21"/"20" shows "已招满" disabled; state "abc" no longer throws and keeps the laid-out text; an empty state with equal counts shows "已招满". The existing cases should still hold: state "4" open, "5" ended, "0" disabled "参加报名". A join test should check that two calls while a request is outstanding produce one `joinActivity` request, and that the button is enabled again after an error.

@@ -1,9 +1,12 @@
 /*
  * Shows the recruitment details of a volunteer activity, with the filled count against the target
  * and the creation date, plus a join button whose text, background and enabled state follow the
- * activity's state and fill level. Tapping the button first reloads the logged-in user's profile,
- * and only a user flagged as a volunteer goes on to the join request. A successful join shows a
- * toast, posts an ActivityChangedEvent on the default EventBus and finishes the host activity. The
+ * activity's state and fill level; a full activity shows as full whatever its state, and a state
+ * that is not a number leaves the button as laid out. Tapping the button first reloads the
+ * logged-in user's profile, and only a user flagged as a volunteer goes on to the join request,
+ * during which the button stays disabled and further joins are ignored. A successful join shows a
+ * toast, posts an ActivityChangedEvent on the default EventBus and finishes the host activity; a
+ * failed one enables the button again. The
  * entity comes from the arguments set by asBundle, and the views are filled again on each
  * onResume.
  */
@@ -40,7 +43,23 @@
     private TextView tv_time;
     private TextView tv_apply;
 
+    // Looks the join button can take; unknown leaves the button and colours as laid out.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_NOT_OPEN = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_FULL = 4;
+
+    // True from the moment a join request is sent until its reply arrives.
+    private boolean mJoining;
+
     private void applyActivity() {
+        // Repeated taps can reload the profile more than once; only the first join goes out.
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
+        tv_apply.setEnabled(false);
         ClueApi.joinActivity(getActivity(), mEntity.id, new ResponseCallback<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse response) {
@@ -57,12 +76,14 @@
                     EventBus.getDefault().post(changedEvent);
                     getActivity().finish();
                 } else {
+                    finishJoinAttempt();
                     ToastUtil.show(getActivity(), response.response.errDesc);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                finishJoinAttempt();
                 // Network loss is checked first, so a disconnected device gets the fixed
                 // unavailable message instead of the exception's own text.
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -72,6 +93,13 @@
                 }
             }
         });
+    }
+
+    private void finishJoinAttempt() {
+        mJoining = false;
+        // A join only starts from a tap on an enabled button and the entity does not change
+        // meanwhile, so enabling it again restores the look from before the tap.
+        tv_apply.setEnabled(true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,45 +109,85 @@
             // "12/20".
             tv_number.setText(mEntity.volunteerCount + "/" + mEntity.volunteerNum);
             tv_time.setText(DateFormatUtil.formatDate(mEntity.createDate));
-            // An empty state leaves the button and colours as laid out, and it also skips the
-            // full-recruitment check below.
-            if (!TextUtils.isEmpty(mEntity.state)) {
-                // state must parse as an integer or NumberFormatException is thrown. A value of 4
-                // enables joining in blue, above 4 shows ended, and 0 or 1 shows a disabled join
-                // button; 2, 3 and negative values leave the previous look unchanged.
-                if (Integer.parseInt(mEntity.state) == 4) {
-                    tv_apply.setText("参加报名");
-                    tv_apply.setBackgroundResource(R.drawable.bg_recruitment_information_bule_sp);
-                    tv_apply.setEnabled(true);
-                    tv_number.setTextColor(Color.parseColor("#FF03ABDF"));
-                    tv_time.setTextColor(Color.parseColor("#FF03ABDF"));
-                } else if (Integer.parseInt(mEntity.state) > 4) {
-                    tv_apply.setText("已结束");
-                    tv_apply.setBackgroundResource(R.drawable.bg_recruitment_information_gray_sp);
-                    tv_apply.setEnabled(false);
-                    tv_number.setTextColor(Color.parseColor("#FF999999"));
-                    tv_time.setTextColor(Color.parseColor("#FF999999"));
-                } else if (Integer.parseInt(mEntity.state) == 0 || Integer.parseInt(mEntity.state) == 1) {
-                    tv_apply.setText("参加报名");
-                    tv_apply.setBackgroundResource(R.drawable.bg_recruitment_information_gray_sp);
-                    tv_apply.setEnabled(false);
-                    tv_number.setTextColor(Color.parseColor("#FF999999"));
-                    tv_time.setTextColor(Color.parseColor("#FF999999"));
-                }
-                // Runs after the state branches so that a full activity overrides them; for
-                // example state 4 with both counts "20" ends up disabled as full. The counts are
-                // compared as strings, so "20" and "020" do not match.
-                if (!TextUtils.isEmpty(mEntity.volunteerNum) && !TextUtils.isEmpty(mEntity.volunteerCount)) {
-                    if (mEntity.volunteerNum.equals(mEntity.volunteerCount)) {
-                        tv_apply.setText("已招满");
-                        tv_apply.setBackgroundResource(R.drawable.bg_recruitment_information_gray_sp);
-                        tv_apply.setEnabled(false);
-                        tv_number.setTextColor(Color.parseColor("#FF999999"));
-                        tv_time.setTextColor(Color.parseColor("#FF999999"));
-                    }
-                }
-            }
-        }
+            switch (resolveStatus()) {
+                case STATUS_OPEN:
+                    applyLook("参加报名", R.drawable.bg_recruitment_information_bule_sp, true, "#FF03ABDF");
+                    break;
+                case STATUS_ENDED:
+                    applyLook("已结束", R.drawable.bg_recruitment_information_gray_sp, false, "#FF999999");
+                    break;
+                case STATUS_NOT_OPEN:
+                    applyLook("参加报名", R.drawable.bg_recruitment_information_gray_sp, false, "#FF999999");
+                    break;
+                case STATUS_FULL:
+                    applyLook("已招满", R.drawable.bg_recruitment_information_gray_sp, false, "#FF999999");
+                    break;
+                default:
+                    // An unknown status leaves the button and colours as laid out.
+                    break;
+            }
+            // While a join request is on its way the button stays disabled whatever the status,
+            // so that coming back to the screen does not allow a second join.
+            if (mJoining) {
+                tv_apply.setEnabled(false);
+            }
+        }
+    }
+
+    private int resolveStatus() {
+        // Checked before the state so that a full activity overrides it; for example state 4
+        // with volunteerCount "020" and volunteerNum "20" ends up disabled as full. This also
+        // holds when the state is empty or not a number.
+        if (isFull()) {
+            return STATUS_FULL;
+        }
+        // An empty state, or one that is not an integer, leaves the button as laid out.
+        Integer state = parseNumber(mEntity.state);
+        if (state == null) {
+            return STATUS_UNKNOWN;
+        }
+        // A value of 4 enables joining in blue, above 4 shows ended, and 0 or 1 shows a disabled
+        // join button; 2, 3 and negative values leave the previous look unchanged.
+        if (state == 4) {
+            return STATUS_OPEN;
+        } else if (state > 4) {
+            return STATUS_ENDED;
+        } else if (state == 0 || state == 1) {
+            return STATUS_NOT_OPEN;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private boolean isFull() {
+        Integer target = parseNumber(mEntity.volunteerNum);
+        Integer filled = parseNumber(mEntity.volunteerCount);
+        // Numeric counts are compared as numbers, so "020" matches "20" and a count above the
+        // target also counts as full.
+        if (target != null && filled != null) {
+            return filled >= target;
+        }
+        // Counts that are not numbers fall back to comparing the text.
+        return !TextUtils.isEmpty(mEntity.volunteerNum) && !TextUtils.isEmpty(mEntity.volunteerCount)
+                && mEntity.volunteerNum.equals(mEntity.volunteerCount);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyLook(String text, int backgroundRes, boolean enabled, String color) {
+        tv_apply.setText(text);
+        tv_apply.setBackgroundResource(backgroundRes);
+        tv_apply.setEnabled(enabled);
+        tv_number.setTextColor(Color.parseColor(color));
+        tv_time.setTextColor(Color.parseColor(color));
     }
 
     private void updateUserInformation() {
@@ -136,7 +204,8 @@
                         UserBasicInfo info = response.response.getModule();
                         if (info != null) {
                             // Only isVolunteerNew equal to 1 may join; any other value asks the
-                            // user to register as a volunteer first.
+                            // user to register as a volunteer first. applyActivity ignores the
+                            // call while an earlier join is still running.
                             if (info.isVolunteerNew == 1) {
                                 applyActivity();
                             } else {
